A running update download cannot be stopped. Once the response starts arriving, the downloader reads and inflates the whole file, however large, even if the user has already given up on the update or the app is shutting down. A failed download also leaves litter behind: if reading breaks off, or the size or checksum check rejects the data, the partly written or invalid file stays in the temporary directory. We want another thread to be able to abort a download promptly. Any download that is aborted or rejected should leave no file behind.

Today `onSuccess` works in a fixed order. It builds a temporary file under `XaverApplication.tmpDir` from `fileInfo.name` and opens an `InflaterOutputStream` over a `FileOutputStream` for that file. It then reads the response in 64 KiB chunks until `read` returns a negative value. Each chunk feeds the MD5 digest and the inflater, updates `bytesDownloaded` and is reported through `listener.onBytesRead`. Only after the loop does it compare `readTotal` with `fileInfo.transferSize` and the hex digest with `fileInfo.checksum`. Nothing in the loop looks at any outside state, so the only ways out are the end of the stream or an exception from the stream itself.

That leaves two gaps. First, nobody can ask the downloader to stop. The loop runs to the end, so a cancel button or shutdown has to wait for the whole transfer. Second, the inner `finally` closes the inflater stream and, unless that close throws, ends the `Inflater`, but it never removes the file. When the read throws, or either check throws its `IOException`, `downloadedFile` stays `null`, yet the file on disk remains. A later run probably overwrites it, but until then it is a truncated or corrupt file sitting in the temp directory.

I want a volatile `cancelled` flag that any thread can set through a public `cancel()` method, plus an `isCancelled()` getter. The getter lets the code that catches the resulting `IOException` tell a deliberate abort apart from a network or checksum failure. The flag has to be volatile because the reading thread and the cancelling thread are different. I considered resetting the flag at the start of `onSuccess`. I decided against it: that would silently drop a cancel that arrives just before the response begins. So once a downloader is cancelled it stays cancelled. The update task probably retries or reuses the same instance after it resets `downloadedFile` and `bytesDownloaded`, and with a sticky flag such a retry fails at once instead of quietly starting the transfer again. That fits what cancelling should mean.

The flag is checked in two places. There is one check right after `fileInfo` is known to be non-null, before any file or stream is created, so an early cancel costs nothing and creates nothing. The other check sits at the top of the loop body, right after a chunk has been read and before it touches the digest, the inflater, `bytesDownloaded` or the listener. Both throw `IOException("Download abgebrochen: " + name)`. I throw an `IOException` rather than returning quietly, because a quiet return would look exactly like a stream with no data. `onSuccess` already declares `IOException`, and the callers already treat it as a failed download, so they need no new path.

Because the loop check comes before the bookkeeping, the chunk that was just read when the abort is noticed is never counted. `bytesDownloaded` therefore stays equal to the sum of what `onBytesRead` has already reported. This matters because the update task subtracts `listener.bytesDownloaded` from `product.downloadedSize` when it rolls a download back. If the counter were ahead of what the progress listener had been told, the product's total would be pushed off by one chunk.

For cleanup I wrap the existing read-and-close block, together with both checks, in an outer `try` with a local `valid` flag. `valid` is set to true only after the checksum matches. The outer `finally` deletes `tempFile` whenever `valid` is still false. The deletion has to sit outside the existing inner `finally`, because on Windows and some other file systems an open file cannot be removed reliably, so the stream must already be closed. The nesting gives exactly that order: close and `inflater.end()` first, then delete. If `inflaterStream.close()` itself throws, `inflater.end()` is still skipped as it is today. The outer `finally` still runs, though, so the file is removed anyway.

The alternative the code invites is to delete inside the existing inner `finally`. But that block runs before the size and checksum checks, so it cannot know whether the data will be accepted. Deleting only in a `catch` around the checks would miss exceptions from the loop, and in particular the cancellation. A single `valid` flag covers every exit with one condition.

On success nothing changes. `listener.onDownloadFinished()` is called and `downloadedFile` is set to `tempFile`, in that order, after the outer block. The error messages for size and checksum mismatches keep their exact text, and the checks keep their order. The lines that make up the body do move one level deeper, which is only indentation. I extend the comment in the inner `finally` to mention the cancelled read too, since it now also covers that path.

Some edge cases. A cancel that arrives while `read` is blocked only takes effect once that read returns a chunk. If it returns -1 instead, the loop ends normally and the download completes. That is the accepted granularity: the transfer is finished anyway, and interrupting a blocking socket read is outside this class's job. A cancel that arrives after the loop but before the checks is ignored for the same reason. If the file is already gone or cannot be deleted, `tempFile.delete()` just returns false and the original exception still propagates. The parent directory created by `mkdirs()` is left in place, which is harmless for a temp area.

Take an example with `transferSize` 1000 where the stream delivers a chunk of 400 bytes and then a chunk of 600, and `cancel()` is called after the first chunk. With the present lines, both chunks are processed, `bytesDownloaded` ends at 1000, and the download finishes as if nothing had been asked. With the new lines, the 400-byte chunk is processed normally and reported. The 600-byte read then hits the check and throws "Download abgebrochen: " plus the name, with `bytesDownloaded` still 400. The stream is closed and the half-written file is deleted. Second example: all 1000 bytes arrive but the digest does not match `fileInfo.checksum`. Today that throws "checksum invalid: …" and leaves the file in place. Afterwards the same exception is thrown, but the file no longer exists.

A test should pin down several things. Calling `cancel()` before `onSuccess` throws without creating the file. Cancelling from inside `onBytesRead` throws on the next chunk, leaves `bytesDownloaded` equal to the bytes already reported, and leaves no file in the temp directory. A size mismatch and a checksum mismatch each delete the file and keep their messages. A clean run still sets `downloadedFile` and leaves the file on disk.

@@ -21,10 +21,27 @@
     public long bytesDownloaded = 0;
     public File downloadedFile = null;
     private DownloadListener listener;
+    // wird von einem anderen Thread gesetzt, um den laufenden Download abzubrechen
+    private volatile boolean cancelled = false;
 
     public UpdateFileDownloader(DownloadListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Bricht den Download ab. Der laufende Lesevorgang endet nach dem nächsten
+     * gelesenen Block mit einer IOException, die teilweise geschriebene Datei wird gelöscht.
+     * Ein abgebrochener Downloader bleibt abgebrochen.
+     */
+    public void cancel()
+    {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return this.cancelled;
     }
 
     @Override
@@ -37,6 +54,11 @@
 
         if (this.fileInfo != null)
         {
+            if (this.cancelled)
+            {
+                throw new IOException("Download abgebrochen: " + this.fileInfo.name);
+            }
+
             File tempFile = new File(XaverApplication.tmpDir, this.fileInfo.name);
 
             // die temporäre Datei muss innerhalb des temporären Verzeichnisses liegen
@@ -68,37 +90,54 @@
             long readTotal = 0;
             int read;
 
+            // Bei Abbruch oder ungültigen Daten wird die teilweise geschriebene Datei gelöscht
+            boolean valid = false;
             try
             {
-                while ((read = downloadStream.read(buffer)) >= 0)
+                try
                 {
-                    digest.update(buffer, 0, read);
-                    inflaterStream.write(buffer, 0, read);
-                    readTotal += read;
-                    this.bytesDownloaded = readTotal;
-                    this.listener.onBytesRead(read);
+                    while ((read = downloadStream.read(buffer)) >= 0)
+                    {
+                        if (this.cancelled)
+                        {
+                            throw new IOException("Download abgebrochen: " + this.fileInfo.name);
+                        }
+                        digest.update(buffer, 0, read);
+                        inflaterStream.write(buffer, 0, read);
+                        readTotal += read;
+                        this.bytesDownloaded = readTotal;
+                        this.listener.onBytesRead(read);
+                    }
+                    inflaterStream.flush();
                 }
-                inflaterStream.flush();
+                finally
+                {
+                    // Also after a failed or cancelled read, so the file is not left open.
+                    inflaterStream.close();
+                    inflater.end();
+                }
+
+                // Dateigröße muss mit heruntergeladener Größe übereinstimmen
+                if (this.fileInfo.transferSize != readTotal)
+                {
+                    throw new IOException("Dateigröße stimmt nicht überrein, erwartet="
+                            + fileInfo.transferSize + ", heruntergeladen=" + readTotal);
+                }
+
+                // wir berechnen die Hashsumme des Inputs und vergleichen diese mit der checksum
+                String checksum = Md5Hasher.toHex(hash.digest.digest()).toUpperCase();
+                if (!this.fileInfo.checksum.equals(checksum))
+                {
+                    throw new IOException("checksum invalid: " + this.fileInfo.checksum + " - " + hash.toString());
+                }
+                valid = true;
             }
             finally
             {
-                // Also after a failed read, so the file is not left open.
-                inflaterStream.close();
-                inflater.end();
-            }
-
-            // Dateigröße muss mit heruntergeladener Größe übereinstimmen
-            if (this.fileInfo.transferSize != readTotal)
-            {
-                throw new IOException("Dateigröße stimmt nicht überrein, erwartet="
-                        + fileInfo.transferSize + ", heruntergeladen=" + readTotal);
-            }
-
-            // wir berechnen die Hashsumme des Inputs und vergleichen diese mit der checksum
-            String checksum = Md5Hasher.toHex(hash.digest.digest()).toUpperCase();
-            if (!this.fileInfo.checksum.equals(checksum))
-            {
-                throw new IOException("checksum invalid: " + this.fileInfo.checksum + " - " + hash.toString());
+                if (!valid)
+                {
+                    tempFile.delete();
+                }
             }
             this.listener.onDownloadFinished();
             this.downloadedFile = tempFile;
